A mixed-native load tries every normal and bottom source in turn before it gives up, which can mean a long wait when many sources fail. Apps should be able to cap how many sources are attempted per load. Today's behaviour stays the default.

Today `next()` keeps pulling sources off the front of `sources` for as long as the list is non-empty. Each source with an adapter is handed to its `MixNativeHandler`, and every failure comes back through `onAdFailed`, which calls `next()` again. The whole waterfall, normal sources and then bottom sources, therefore runs to the end before the app's listener hears `onAdFailed`. Nothing lets the caller bound that. An app that shows a native ad in a feed may prefer to give up after a couple of network attempts rather than wait through every configured source.

I want an opt-in limit on the manager itself, since it is the object that owns the loop. I'll add a chained setter next to the fields, plus a counter of attempts. The loop condition also checks that counter. The counter goes up only when a handler is actually started. Sources skipped for having no adapter cost no network time, so they should not use up the budget. I considered trimming `sources` in `onSuccess` to a fixed length instead. That would count adapter-less entries and would tie the limit to the config layout, so I'd rather gate the loop.

The default is `Integer.MAX_VALUE`, so existing callers that only construct the manager and call `load()` behave exactly as now. A value below one would make the loop never start and report the misleading "no ad source" error, so the setter clamps to at least one. When the cap stops the loop, the leftover sources simply stay in the list. The app receives `lastError`, which at that point is the error from the last handler that failed. The setter must be called before `load()`. A test should pin down three things: with four sources that all fail and a cap of 2, exactly two handlers load and the second one's error is reported; an adapter-less source does not count toward the cap; and without the setter, all sources are tried.

For example, take a place whose config lists three normal sources and one bottom source, all with adapters and all failing. Today four handlers run and the bottom source's error reaches the listener. With `setMaxAttempts(2)`, only the first two normal sources run, and the listener gets the second source's error. If the first source has no adapter, it is skipped and the next two sources with adapters are tried.

@@ -36,6 +36,20 @@
      * Reported when no source ever starts, for example when the config lists no sources.
      */
     private YdError lastError = new YdError("no ad source");
+    /**
+     * How many sources may be handed to a handler during this load. Unlimited by default.
+     */
+    private int maxAttempts = Integer.MAX_VALUE;
+    private int attempts;
+
+    /**
+     * Limits how many sources start loading before the load is reported as failed. Sources with
+     * no adapter do not count. Values below one are treated as one. Call before load().
+     */
+    public MixNativeManager setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
 
     public MixNativeManager(Context context, AdParams params, NativeLoadListener listener) {
         this.context = context;
@@ -62,11 +76,13 @@
     }
 
     private void next() {
-        while (!sources.isEmpty()) {
+        // Stops early once maxAttempts sources have been started; the rest are never tried.
+        while (!sources.isEmpty() && attempts < maxAttempts) {
             // Each source is removed before it loads, so it is tried at most once.
             AdSource source = sources.remove(0);
             MixNativeHandler handler = AdapterManager.loadAdapter(MixNativeHandler.class, source.adv_id, source.customClassName);
             if (handler != null) {
+                attempts++;
                 handler.setContext(context).setAdParams(params).setAdSource(source).setLoadListener(this);
                 // The handler gets null when the context is not an Activity.
                 handler.load(context instanceof Activity ? (Activity) context : null);
